Resizing an image for upload only ever hands back a Bitmap, and the quality argument has no visible effect because the image is encoded as PNG. Nothing checks the result against the 4M size limit the class already declares, so callers must encode again and hope it fits. Please offer a way to get the resized image directly as JPEG bytes that respect that limit, giving up some quality when necessary and returning null if it still does not fit. Transparent areas should come out white, so dark text stays readable. Existing resize callers must see no difference.

The class exists to prepare an image for upload, but what it returns is a Bitmap. compressBitmap encodes to PNG, reads the bytes into an array, recycles the input and decodes the array straight back into a new Bitmap. The encoded form, which is what an upload needs, is thrown away at the moment it exists. A caller who wants bytes has to encode once more, with its own choice of format and quality.

The quality argument is the second awkward point. It is passed to compress with Bitmap.CompressFormat.PNG, and PNG is lossless, so Android ignores the value. Calling resize with quality 80 or with quality 20 therefore gives the same pixels. The only thing the number can do today is fail: compress rejects values above 100 with an exception, and resize turns that into null. A format that honours quality is needed before the parameter means anything.

The third point is the limit. MAX_SIZE is 4096 * 1024, or 4194304 bytes, yet neither compressBitmap nor the end of resize compares anything with it. The PNG of a detailed photo can easily be larger than that, and nobody is told. Since the size of a JPEG depends on its quality, the two gaps belong together: one new entry point can produce JPEG bytes and use quality as the lever that brings them under the limit.

I don't want to switch compressBitmap itself to JPEG. That would make the existing Bitmap lossy and would drop transparency for everyone who already uses it. OCROnline calls resize in two places and keeps the result in a Bitmap, so the return type and the pixels have to stay. Building the new method on top of resize would be safe, but it would pay for a full PNG encode and decode whose result is immediately encoded again. Sharing only the loading part is cleaner.

So the loading body becomes a private decodeScaled, which ends by returning bitmapRotate instead of passing it to compressBitmap. It keeps its own catch, so a failed decode still ends in null there. resize then calls decodeScaled and compressBitmap inside a try of its own. That second try matters: compressBitmap can throw, for example on quality 150, and today that gives a printed stack trace and null. With the encoding moved out of the loading method, the guard has to move with it. The null check before compressBitmap avoids a second, misleading trace after a load that has already failed.

The new resizeToJpeg takes the same four arguments as resize, so switching is easy. The actual encoding sits in encodeJpeg. It treats quality 0 or less as 80, the same rule compressBitmap uses, and I give that number the name DEFAULT_QUALITY so both places share it. It encodes once, and as long as the stream holds more than MAX_SIZE bytes and the quality is above MIN_JPEG_QUALITY, it lowers the quality by 10, resets the stream and tries again. Math.max keeps the last step from undershooting the floor of 40.

Take an image whose JPEG is 5000000 bytes at quality 80 and 4100000 at quality 70. The first attempt is over 4194304, the second is under it, and the caller gets the bytes made at 70. With the present code the same call can only yield a Bitmap, and the caller learns nothing about size. If the image never fits, starting from 80 the attempts are 80, 70, 60, 50 and 40, and then the result is null. Starting from 85 the last step goes from 45 to 40. A result of exactly 4194304 bytes is accepted.

A caller who asks for quality 30 is already below the floor. I honour that request with one attempt and do not raise it to 40, since raising it would make the file bigger than asked. Five or so encodes of a resized image is an acceptable upper bound in the ordinary case, and a binary search over quality would be more code for little gain. Shrinking the dimensions further is another possible lever, but it would quietly override the size the caller requested, so I leave it out and report null.

Transparency needs care because JPEG has none. A scan saved as a PNG with black text on a transparent background would typically come out black on black, which is useless for recognition. flattenOnWhite returns the bitmap untouched when hasAlpha is false, and otherwise draws it onto a white ARGB_8888 bitmap. There is one trap: Canvas scales a bitmap whose density differs from its own, and a bitmap decoded with scaledOptions probably carries a density derived from the scaling. Copying the density before the Canvas is created keeps the drawing one to one.

On memory, I follow the habit of compressBitmap. flattenOnWhite recycles its input once the copy is drawn, and encodeJpeg recycles the bitmap after the last attempt. That is safe because both only receive bitmaps that resizeToJpeg has just loaded and shares with nobody. One thing still has to be checked: whether the service counts the 4M before or after any text encoding such as Base64, which adds about a third. I apply MAX_SIZE to the raw JPEG bytes.

Tests should pin down that resize returns the same dimensions and pixels as before, and null for an unreadable path and for quality 150. For the new method, they should check that the bytes decode to the dimensions resize gives, that a noisy large image yields either at most MAX_SIZE bytes or null, that quality 0 matches quality 80, and that a transparent PNG has near-white pixels where it was transparent. That last case should use an image that is actually scaled, so a density mistake would show up as misplaced content.

@@ -2,12 +2,15 @@
  * Loads an image file as a downsampled, orientation-corrected Bitmap for upload. resize first
  * reads only the bounds and picks a power-of-two sample size with calculateInSampleSize. It then
  * decodes with density scaling, applies the rotation matrix, and round-trips the result through
- * PNG bytes in compressBitmap; any exception along the way yields null.
+ * PNG bytes in compressBitmap; any exception along the way yields null. resizeToJpeg loads the
+ * image the same way but returns JPEG bytes that fit MAX_SIZE, lowering the quality if needed.
  */
 package com.syrovia.cloud.ocr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -20,6 +23,9 @@
     private static final int MAX_SIZE = 4096 * 1024; // 4M
     private static final int MAX_LONG_SIDE = 4096;
     private static final int MIN_SHORT_SIDE = 15;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request,
@@ -49,7 +55,7 @@
      */
     private static Bitmap compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality <= 0 ? 80 : quality, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, quality <= 0 ? DEFAULT_QUALITY : quality, byteArrayOutputStream);
         byte[] arrays = byteArrayOutputStream.toByteArray();
         if (arrays.length == 0) {
             return null;
@@ -63,6 +69,59 @@
      * @param filePath Path of image file.
      */
     public static Bitmap resize(String filePath, int dstWidth, int dstHeight, int quality) {
+        try {
+            Bitmap bitmap = decodeScaled(filePath, dstWidth, dstHeight);
+            return bitmap == null ? null : compressBitmap(bitmap, quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image like resize but returns JPEG bytes of at most MAX_SIZE. Quality 0 or less
+     * becomes 80. Returns null when the image cannot be read or does not fit.
+     */
+    public static byte[] resizeToJpeg(String filePath, int dstWidth, int dstHeight, int quality) {
+        try {
+            Bitmap bitmap = decodeScaled(filePath, dstWidth, dstHeight);
+            return bitmap == null ? null : encodeJpeg(flattenOnWhite(bitmap), quality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** JPEG has no alpha, so transparent areas are put on white; a replaced input is recycled. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own.
+        opaque.setDensity(bitmap.getDensity());
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /** Lowers the quality until the bytes fit MAX_SIZE, else returns null; recycles the input. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int current = quality <= 0 ? DEFAULT_QUALITY : quality;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, current, stream);
+        while (encoded && stream.size() > MAX_SIZE && current > MIN_JPEG_QUALITY) {
+            current = Math.max(current - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            stream.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, current, stream);
+        }
+        bitmap.recycle();
+        return encoded && stream.size() <= MAX_SIZE ? stream.toByteArray() : null;
+    }
+
+    /** Decodes the file downsampled, scaled and rotated; any exception yields null. */
+    private static Bitmap decodeScaled(String filePath, int dstWidth, int dstHeight) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             Matrix matrix = new Matrix();
@@ -91,7 +150,7 @@
             Bitmap bitmapRotate = BitmapFactory.decodeFile(filePath, scaledOptions);
             // A failed decode leaves bitmapRotate null, which ends in the catch and returns null.
             bitmapRotate = Bitmap.createBitmap(bitmapRotate, 0, 0, bitmapRotate.getWidth(), bitmapRotate.getHeight(), matrix, true);
-            return compressBitmap(bitmapRotate, quality);
+            return bitmapRotate;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
